A cart item carries its purchase limits and its sale window as bare numbers, and the only thing it can answer is whether it is ticked. Every screen has to work out for itself what a zero limit means, whether plus or minus is still allowed, and whether a ticked item may be ordered at all. An item whose sale is over, or whose quantity is outside its limits, looks as good as any other.

The cart item should answer these questions itself, including why it cannot be bought. Existing fields, the selection check and parsing must stay as they are.

The cart item today is a bag of public fields with one question on top. `isSelect()` compares `status` with "selected" and returns the result. The fields that decide whether the item may be ordered, namely `maxBuyNum`, `minBuyNum`, `quantity`, `saleBeginTime` and `saleEndTime`, sit beside it with no rule attached. `maxBuyNum` and `minBuyNum` do not even have a comment, so a reader has to guess what a zero in either of them stands for.

Zero is the value that matters most here. These are primitive fields, so a key missing from the server's answer leaves them at 0. A plain check such as quantity at most `maxBuyNum` would then refuse every item without an upper limit, and a plain check of the current time against `saleEndTime` would call every item without an end date finished. Each caller has to know this and write the guard again.

The cart adapter already carries part of that knowledge. It tests `item.maxBuyNum > 0` before treating the upper limit as real, it compares `goods.quantity` with `goods.minBuyNum` before letting the count go down, and it has a separate message saying at least one piece must be bought. So the rules I need are in use, just held in a screen: no upper limit when the maximum is not positive, and never less than one piece. I take both over unchanged and write them next to the fields.

I could leave the data class alone and put the rules into a helper, but every input they need is a field of this one object and nothing else is involved except the time. `isSelect()` also sets the precedent that the item interprets its own raw values. Keeping the rules here means the comment on a field and the code that obeys it stay together.

For the limits I start with two small answers, the lowest and the highest quantity. The lowest is the larger of 1 and `minBuyNum`. The highest is `maxBuyNum` when positive and otherwise `Integer.MAX_VALUE`. Returning a very large number instead of a special marker lets all later comparisons stay plain, and since I only compare and never add to it, nothing can overflow. Whether plus or minus is allowed, and bringing a typed number into range, all follow from those two.

Take an item with `minBuyNum` 3, `maxBuyNum` 5, `quantity` 1, `status` "selected" and both sale times 0. Under the present code the only answer available is `isSelect()`, which gives true. Under the new code `canIncrease()` gives true, `canDecrease()` gives false, `fitQuantity(1)` gives 3 and `fitQuantity(9)` gives 5. `buyState` returns `BUY_BELOW_MIN` and `canCheckout` returns false, while `isSelect()` still gives true.

For the sale window, take `saleBeginTime` 1000, `saleEndTime` 2000, no limits and a quantity of 1. A time of 999 gives `BUY_NOT_STARTED`, 1000 gives `BUY_OK`, 1999 still gives `BUY_OK`, and 2000 gives `BUY_ENDED`. I treat the begin as included and the end as excluded, so that two sales placed back to back never overlap. The server probably reads the end the same way, but that needs checking, since the difference is a single tick at the boundary.

The unit of these times is not stated by the fields: they are plain `long` values and could be seconds or milliseconds. I therefore do not read the device clock inside the item. The caller passes the current time in whatever unit the server uses for the two fields, and the comment says so. This also allows a caller to pass a server-corrected time, and makes the boundaries easy to test. `expireTime` stays out of it, because it describes the goods after purchase rather than the period in which they are sold.

A single boolean would be enough to disable a checkout button, but not to tell the user what is wrong. "Not on sale yet" and "too few pieces" call for different words and different remedies. So `buyState` returns one of five int constants, and `canCheckout` combines it with `isSelect()`. I check the sale window before the quantity, because correcting the count is pointless if the sale is over. The wording stays with the screens, so no text moves into the data class.

Contradictory limits need a defined outcome too. With `minBuyNum` 3 and `maxBuyNum` 2 no quantity can satisfy both. `fitQuantity` applies the lower limit first and the upper one last, so it returns 2 for any input, and `buyState` for a quantity of 2 reports `BUY_BELOW_MIN`. For a quantity of 3 it reports `BUY_ABOVE_MAX`. The item is never called buyable, which is the honest answer for bad data, and nothing throws.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, renamed or given another default, and `serialVersionUID` stays 1L, so items already serialized should still be readable. The new constants are static and are not part of an item's state. I also keep the new methods clear of the get and is prefixes, because some JSON mappers take such methods for properties, and the payload should not grow by accident.

`isSelect()` must keep meaning ticked and nothing more. The adapter feeds it straight into a checkbox, so if it began to return false for an ended sale, the box would disagree with the stored `status`. That is why the stricter question gets its own method, and why the comment on `status` now says that chosen is not the same as buyable. The screens can move over to the new answers later, one by one; until then they behave as before.

Tests should pin down the zero cases first: with all limits and times at 0, a quantity of 1 is `BUY_OK` and a quantity of 0 is `BUY_BELOW_MIN`. Next come the edges of both ranges, meaning quantity equal to the minimum and to the maximum, and time equal to begin and to end. After that, the contradictory limits, and an ended sale with a wrong quantity, which must report the sale. Finally, an unticked but otherwise valid item must give `BUY_OK` from `buyState` and false from `canCheckout`. `TextUtils` is a platform class, so that last case probably needs an Android-capable test environment.

@@ -6,7 +6,9 @@
 
 /**
  * Cart line item as sent by the server; string fields default to "" so a missing key never leaves
- * them null after parsing.
+ * them null after parsing. Limits and times stay 0 when their key is missing, and 0 means that
+ * there is no such rule. The item answers itself whether it may be bought, so that screens need
+ * not interpret the raw numbers.
  */
 public class CartGoodsItem implements Serializable{
 //	goodsId	Integer	商品ID
@@ -21,6 +23,14 @@
 //	unit	string	数量单位（个/份）
 
     private static final long serialVersionUID = 1L;
+
+    /** Results of {@link #buyState(long)}. */
+    public static final int BUY_OK = 0;//可购买
+    public static final int BUY_NOT_STARTED = 1;//未开售
+    public static final int BUY_ENDED = 2;//已停售
+    public static final int BUY_BELOW_MIN = 3;//少于最小购买数量
+    public static final int BUY_ABOVE_MAX = 4;//超过最大购买数量
+
     public int id;//	"3",		商品ID
 
     public int version;
@@ -61,7 +71,14 @@
 
     public boolean showDesc = false;//显示描述
 
+    /**
+     * Most pieces that may be bought; 0 or less means there is no upper limit.
+     */
     public int maxBuyNum;
+
+    /**
+     * Fewest pieces that may be bought; 0 or less still means at least one piece.
+     */
     public int minBuyNum;
 
     public int quantity;//购买数量
@@ -86,8 +103,14 @@
 
     public long expireTime;//失效时间
 
+    /**
+     * First moment of the sale; 0 means the sale has no fixed start.
+     */
     public long saleBeginTime;
 
+    /**
+     * The sale is over from this moment on; 0 means the sale has no fixed end.
+     */
     public long saleEndTime;//销售结束时间
 
     /**  		购物车的字段   **/
@@ -101,7 +124,8 @@
 
     /**
      * Selection lives in this string, not in a boolean; only the exact value "selected" counts as
-     * chosen.
+     * chosen. Chosen does not mean buyable: {@link #canCheckout(long)} also checks the quantity
+     * limits and the sale window.
      */
     public String status = "";//	状态 selected为选中
 
@@ -122,4 +146,61 @@
         return TextUtils.equals(this.status, "selected");
     }
 
+    /**
+     * Smallest quantity that may be bought, never below one.
+     */
+    public int lowestQuantity() {
+        return Math.max(1, minBuyNum);
+    }
+
+    /**
+     * Largest quantity that may be bought, Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int highestQuantity() {
+        return maxBuyNum > 0 ? maxBuyNum : Integer.MAX_VALUE;
+    }
+
+    public boolean canIncrease() {
+        return quantity < highestQuantity();
+    }
+
+    public boolean canDecrease() {
+        return quantity > lowestQuantity();
+    }
+
+    /**
+     * Brings a wanted quantity into the allowed range. If the limits contradict each other, the
+     * upper one wins.
+     */
+    public int fitQuantity(int wanted) {
+        return Math.min(highestQuantity(), Math.max(lowestQuantity(), wanted));
+    }
+
+    /**
+     * Tells whether the item may be bought in its current quantity, and if not, why. The sale
+     * window is checked before the quantity.
+     *
+     * @param now current time, in the same unit as saleBeginTime and saleEndTime
+     * @return one of the BUY_ constants
+     */
+    public int buyState(long now) {
+        if (saleBeginTime > 0 && now < saleBeginTime) {
+            return BUY_NOT_STARTED;
+        }
+        if (saleEndTime > 0 && now >= saleEndTime) {
+            return BUY_ENDED;
+        }
+        if (quantity < lowestQuantity()) {
+            return BUY_BELOW_MIN;
+        }
+        return quantity > highestQuantity() ? BUY_ABOVE_MAX : BUY_OK;
+    }
+
+    /**
+     * True when the item is chosen and may be bought as it stands.
+     */
+    public boolean canCheckout(long now) {
+        return isSelect() && buyState(now) == BUY_OK;
+    }
+
 }
